The push handler treats any message that merely contains a uuid or fensatia key as a PushTAN message, even when the value is empty or whitespace. Such a message can trigger a signing request with nothing to sign and then a PushTAN notification that leads nowhere. Only messages where one of these keys has a real, non-blank value should be handled. Everything else should be ignored.

Today `isPushMessage` returns true as soon as `map.containsKey(UUID_KEY)` or `map.containsKey(FENSATIA_KEY)` holds. Its comment says outright that the value plays no part. `onMessageReceived` gates everything on that check. If it passes and the tracker has a current activity, the whole data map goes to `pushService.signTransaction`, and the notification is shown in the `always` callback. Otherwise the notification is shown at once. So a message whose identifying field is present but empty gets the full treatment: a signing call with an empty identifier and a high-priority notification. That notification opens the app with a bundle that carries no usable TAN reference. The handler's job is to recognise a pending transaction, and a key without a value does not identify one.

The fix belongs in `isPushMessage`, because it is the single gate both paths pass through. A key should count only when its value is non-null and not blank after trimming. I will put that test in a small private static helper and apply it to both keys, keeping the `||`. A message still qualifies if either key carries a value. One alternative is to filter inside `onMessageReceived` before the activity check, but that would split the definition of a push message across two places. Another is to validate inside `signTransaction`, but that only covers the branch with an activity, and the notification would still appear. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java/Android API level than the code otherwise relies on.

Some edge cases need care. A missing key makes `map.get` return null, which the helper treats as no value, so a message with neither key is still ignored exactly as before. A message with an empty uuid but a non-empty fensatia still passes, because one real value is enough. Values made only of whitespace are rejected. `isPushMessage` stays public and final with the same signature, so any outside use keeps compiling. It simply answers false in more cases. The comment on `isPushMessage`, the comment in `onMessageReceived`, and the class header all describe key presence as the criterion. Each needs to say "non-blank value" instead so none of them becomes false.

Two examples. For data {"uuid": ""} with an activity present, the present code returns true, calls `signTransaction` with that map and then posts notification 57007. With the new check the method returns false and nothing happens. For {"uuid": "  ", "fensatia": "x1"}, both versions return true. The old one passes on key presence, the new one because fensatia carries "x1". The message is handled the same way as before.

A test should pin down `isPushMessage` directly. Maps with an empty string, whitespace only, or no relevant key should all return false. A map with a non-blank value under either key should return true, including when the other key is present but empty. A test of `onMessageReceived` with {"uuid": ""} should verify that neither `signTransaction` nor `notifyBuilder` is invoked.

@@ -1,6 +1,6 @@
 /*
- * Handles incoming push messages that carry a uuid or fensatia key and turns them into a
- * notification. When the tracker reports a current activity, the message data is first sent to
+ * Handles incoming push messages that carry a non-blank uuid or fensatia value and turns them into
+ * a notification. When the tracker reports a current activity, the message data is first sent to
  * signTransaction, and the notification is shown once that promise settles. When there is no
  * current activity, the notification is shown at once. The notification opens the app's launch
  * activity with the message data and the notification ID as extras. On Android 11 and lower it
@@ -72,8 +72,8 @@
     @Override
     public void onMessageReceived(@NonNull Context context, RemoteMessage remoteMessage) {
         Map<String, String> map = remoteMessage.getData();
-        // Messages with neither key are ignored entirely, and a message with both keys is handled
-        // only once.
+        // Messages where neither key carries a non-blank value are ignored entirely, and a message
+        // with both keys is handled only once.
         if (this.isPushMessage(map)) {
             if (this.activityTracker.getActivity() != null) {
                 // always runs the callback on both resolve and reject, so a failed signing still
@@ -96,8 +96,15 @@
     }
 
     public final boolean isPushMessage(Map<String, String> map) {
-        // Key presence alone decides, whatever the value.
-        return map.containsKey(UUID_KEY) || map.containsKey(FENSATIA_KEY);
+        // A key only counts when it carries a non-blank value. A message that lists uuid or
+        // fensatia with an empty or whitespace-only value identifies no transaction, so it is
+        // neither signed nor shown.
+        return hasValue(map, UUID_KEY) || hasValue(map, FENSATIA_KEY);
+    }
+
+    private static boolean hasValue(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value != null && !value.trim().isEmpty();
     }
 
     public void showNotification(Context context, RemoteMessage remoteMessage) {
